A lemmatization handler set up with a comma-separated language list and a custom resource directory refuses to build and throws an exception. Anyone with their own lemmatizer files for several languages therefore has to give up either the custom directory or the list. We want both settings to work together. Each listed language should take its files from a subdirectory of the custom directory named after its code, the layout the bundled resources already follow. Setups without a custom directory, with a single language, or with no language configured must behave as they do today.

The multi-language branch of buildSemanticProcessor splits the language field on commas and then, if resourceDir is set, throws a RuntimeException saying "Cannot have several languages and a resourceDir". The comment above the throw gives the motive: a custom directory cannot serve several languages. That is only true if the directory is taken to hold one language's files directly, with nothing saying which language they belong to.

The limitation can be reached from configuration. StandardQueryProcessingRunnerFactory constructs this handler from m.getLanguage() and m.getResourceDir(), so the two values arrive independently, and a combination that looks reasonable to the person writing the configuration ends in an exception. Nothing in the constructor hints at this, since it only stores both fields.

The loop over languages already shows the way out. Its bundled paths are all the same root, "resource:///lemmatizer/", followed by the language code: the ontology is at that directory plus "/ontology.bin", and both lemmatizers in the loop take the directory itself. A custom directory arranged the same way is unambiguous for any number of languages. So I only need to make the root variable: a local rootDir starts as "resource:///lemmatizer" and becomes resourceDir when a list and a custom directory are both given.

Inside the loop I derive langDir from rootDir and the code once, and use it in all three spots: the ontology path, the query-mode lemmatizer for Russian, and the plain lemmatizer. Changing only some of them would be worse than the exception, because a custom ontology would then be silently paired with bundled lemma data, or the reverse.

I considered letting the caller pass a comma-separated list of directories parallel to the languages. That needs a second split, a length check and a rule for mismatches, and it gives the resourceDir string a new syntax. I also considered falling back to the bundled files when a listed language has no custom subdirectory. That is convenient, but a misspelled directory name would then quietly yield the wrong resources, so I prefer that a custom directory, once given, is the only source for the listed languages. The cost is that someone customising one language has to supply directories for the others in the list too.

Take language "en,fr" with resourceDir "/data/lemma". Under the present lines the split gives two codes, resourceDir is not null, and the exception is thrown before any component is made. Under the new lines rootDir is "/data/lemma", so English looks for "/data/lemma/en/ontology.bin" and its plain lemmatizer gets "/data/lemma/en", while French gets the same under "/data/lemma/fr". The component names still depend only on the code, for example "expander.lemma.en".

With "en,fr" and no resourceDir, the present ontology path for English is "resource:///lemmatizer/en/ontology.bin". The new one joins "resource:///lemmatizer", a slash, "en" and "/ontology.bin", which is the identical string, and the lemmatizer directory matches as well. A null or empty language takes the availableLanguages side of the branch, where rootDir is never reassigned. Today resourceDir is ignored there, and I keep that on purpose: such a setup works now with bundled data, and redirecting it could break it. I state this in the constructor comment so it is no longer a surprise.

A value such as "en," still counts as a list, because it contains a comma even though the split leaves one entry. With a custom directory it therefore reads from the "en" subdirectory, not from the directory itself; I word the constructor comment around the comma for that reason. Codes are used exactly as split, so "en, fr" keeps its leading space in the path, just as it does with the bundled root. The check that rejects an empty entry, as in "en,,fr", stays ahead of the path building, so no path is built from an empty code.

The ontology remains optional per language in the loop: as the comment there says, the matcher is added only when its file exists, and Russian falls back to the query-mode lemmatizer when it does not. That rule now applies to the custom location. One thing still has to be checked: that the existence lookup accepts plain file system paths as well as "resource:///" ones. It probably does, but a custom directory without that support would lose its ontology matchers silently.

Tests should pin down the list with a custom directory: two language subdirectories, one with ontology.bin and one without, giving a matcher plus a lemmatizer for the first and a lemmatizer alone for the second, in list order. A Russian entry without an ontology should yield two lemmatizers pointing at the same custom subdirectory. Alongside these I want a list without a directory and a null language with one, both still resolving to bundled paths. The class comment also needs correcting, since it presents a custom directory as something only a single language may use.

@@ -3,8 +3,10 @@
  * ontology matches into weighted "normalized" forms and drops leftover lemma forms at cleanup.
  * buildSemanticProcessor chooses the languages from the language field. A null or empty value
  * means every language in availableLanguages, and a comma-separated value means each listed
- * language. A single language may use a custom resource directory. Every language gets a plain
- * lemmatizer, usually preceded by an ontology matcher or, for Russian, a query-mode lemmatizer.
+ * language. A custom resource directory holds the files of a single language directly, or one
+ * subdirectory per language when several are listed. It is ignored when no language is set.
+ * Every language gets a plain lemmatizer, usually preceded by an ontology matcher or, for
+ * Russian, a query-mode lemmatizer.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -33,6 +35,19 @@
     this.language = language;
   }
   
+  /**
+   * Uses a custom resource directory instead of the bundled lemmatizer resources.
+   * <ul>
+   * <li>For a single language, such as "en", the directory holds the files of that language.</li>
+   * <li>For a value containing a comma, such as "en,fr", the directory holds one subdirectory per
+   * listed language, named after its code. Every listed language is read from there; none falls
+   * back to the bundled resources.</li>
+   * <li>For a null or empty language, the directory is ignored.</li>
+   * </ul>
+   *
+   * @param language a language code, a comma-separated list of codes, or null for all languages
+   * @param resourceDir the custom directory, or null for the bundled resources
+   */
   public LemmatizationHandler(String language, String resourceDir) {
     this.language = language;
     this.resourceDir = resourceDir;
@@ -52,14 +67,17 @@
 	    // Language is set to a list of languages
 	    // Language is set to empty string
 	    String[] listOfLangs = null;
+	    // Directory that contains one subdirectory per language, named after the language code.
+	    String rootDir = "resource:///lemmatizer";
 	    if ((language == null) || (language.length() == 0)) {
+	      // The default languages always use the bundled resources: resourceDir is ignored.
 	      listOfLangs = availableLanguages;
 	    } else {
 	      listOfLangs = language.split(",");
-	      // A custom directory cannot serve several languages, so "en,fr" together with a
-	      // resourceDir throws. With a null or empty language, resourceDir is ignored.
+	      // A custom directory follows the bundled layout, so "en,fr" together with the
+	      // resourceDir "dir" reads from "dir/en" and "dir/fr".
 	      if (this.resourceDir != null) {
-	        throw new RuntimeException("Cannot have several languages and a resourceDir");
+	        rootDir = this.resourceDir;
 	      }
 	    }
 	    for (String lang : listOfLangs) {
@@ -67,7 +85,9 @@
 	      if (lang == null || lang.length() == 0) {
 	        throw new RuntimeException("Language is null or empty");
 	      }
-        String ontologyPath = "resource:///lemmatizer/" + lang + "/ontology.bin";
+        // The ontology and the lemmatizers of a language all come from the same directory.
+        String langDir = rootDir + "/" + lang;
+        String ontologyPath = langDir + "/ontology.bin";
         // The ontology matcher is added only when its file exists. Russian falls back to a
         // query-mode lemmatizer only when no ontology file exists, and it reuses the ontology
         // component name.
@@ -85,7 +105,7 @@
           // Special case for Russian:
           // No ontology matching for this language and for this reason we need to use the query-mode lemmatizer
           Lemmatizer expander = new Lemmatizer();
-          expander.setResourceDir("resource:///lemmatizer/" + lang);
+          expander.setResourceDir(langDir);
           expander.setName("expander.lemma.ontology." + lang);
           expander.setLanguage(lang);
           expander.setQueryMode(true);
@@ -94,7 +114,7 @@
 
         // Add lemmatizer expansion
         Lemmatizer expander = new Lemmatizer();
-        expander.setResourceDir("resource:///lemmatizer/" + lang);
+        expander.setResourceDir(langDir);
         expander.setName("expander.lemma." + lang);
         expander.setLanguage(lang);
         res.add(expander);
